The reward selection dialog handles bad input poorly. If it is opened with a null list, which newInstance accepts, it stays open with nothing to choose, although an empty list closes it. When it does close itself, nothing records why, and messages sent to the view vanish. A tap that does not lead to a ListItem throws inside the click listener.

A null list should close the dialog just as an empty one does. Each early close should log its own reason, messages to the view should be logged, and a tap without a usable item should be logged and leave the dialog open.

I start with what the dialog does when it has nothing to offer. onActivityCreated closes it when the arguments are missing, and closes it again when the list is present but empty. The second condition is list != null && list.isEmpty(), so a null list makes the first half false and falls through to adapter?.setNewData(list). The comment above that condition admits as much: a null list is not caught and is passed on as it is.

That gap is reachable by an ordinary call, because newInstance declares its parameter as ArrayList<ListItem>? and so invites null. A caller whose response carries no list can hand that straight over. The adapter probably treats null as no rows, which leaves the user with an open dialog and nothing in it to tap. From the user's side a missing list and an empty list mean the same thing, so they should end the same way.

The second weakness is silence. Both existing early exits call dismissAllowingStateLoss and return, with no trace. On screen, a dialog that closes because it has no arguments looks identical to one that closes because its list is empty, yet the first is a programming mistake and the second is probably just what the server sent. Whoever investigates a dialog that never seems to appear has nothing to go on. showMsg has the same trait: its body is empty, so whatever message arrives there is lost.

The third is the click listener. It evaluates quickAdapter.data[position] as ListItem with no check at all. A position outside the data throws an index exception, and an entry that is null or of another type fails the cast. The adapter is probably typed so that the wrong type is unlikely, and the position is normally right, but a tap on a stale row is a poor reason to bring the app down when ignoring it costs nothing.

For the first two points I want one small private method that takes a reason, logs it and dismisses. Every early exit in onActivityCreated goes through it, so no exit can forget to say why. I split the null and empty checks into two conditions instead of folding them into isNullOrEmpty. The combined form is shorter, but it would merge two causes that I specifically want to tell apart in the log. After both checks the list is known to be non-null when it reaches setNewData.

I considered rejecting null in newInstance by making the parameter non-null. That would move the problem to compile time, but it would break any caller that passes a nullable list today, and the signature clearly permits that. Throwing for null is no better, since it turns a harmless blank dialog into a crash. So the signature stays as it is, and a short comment on newInstance tells callers that null or empty means the dialog closes itself and no ListItem is posted.

I also considered a toast for the early close and for showMsg. A toast needs user-facing wording, which belongs in translated string resources, and I would have to settle that text first. For showMsg it would also be a visible change for messages that have so far been deliberately ignored, and I do not know that every sender expects them on screen. A warning in the log keeps the information without altering what the user sees, and the comment on showMsg has to change because the messages are no longer simply ignored.

In the listener I read the entry with getOrNull and test it with !is ListItem. That single test covers all three failures: out of range, a null entry, and a foreign type. The log line gives the position, the number of rows and what was found, which is enough to distinguish a stale position from a wrong type. Then the listener returns before posting or dismissing. Closing there would make it look as if a choice had been accepted; staying open lets the user tap again. After the check the compiler knows the item is a ListItem, so the cast disappears.

Two examples make the difference concrete. With newInstance(null), the present condition is false, setNewData receives null and the dialog stays open. Under the new lines the null check matches, the log reads "Closing without a choice: the arguments hold no reward list", and the dialog closes. With three rows and a position of 3, the present listener throws while indexing. The new one logs "Tap ignored: expected a ListItem at position 3 of 3 rows, found nothing", posts nothing and leaves the dialog open.

The good path must not move. A list with one or more entries still reaches setNewData, and a valid tap still posts the same ListItem on LiveEvent.instance.listItemEvent and then dismisses. The empty list and the missing arguments still close the dialog; only the log entry is new for them. The one visible change for a caller is that a dialog built with null no longer lingers, which is the point of the work. The header comment describes the tap and the filling of the adapter, so it needs to mention the early close and the ignored tap.

The log tag is a private constant in the companion object, because the early close, showMsg and the listener all use it. It is the class name, which makes the three kinds of message easy to filter together. I use the platform's Log at warning level: none of these situations is fatal, but each one is unexpected enough to deserve more than a debug line.

Tests should pin down that a null list and an empty list both dismiss the dialog and post nothing, and that their logged reasons differ. A list with one item should keep the dialog open, and a tap on it should post that very item and dismiss. For the listener, a position equal to the number of rows should neither throw, post nor dismiss. These need a fragment host and a way to observe the log, so they belong in an instrumented or simulated Android environment, not in a plain JVM test.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned list of reward items passed in as a Parcelable list and reports the one
  * the user taps. newInstance packs the list into the arguments. onViewCreated sets up the
  * RecyclerView and adapter, and onActivityCreated, which runs after it, fills the adapter from the
- * arguments. A tap on a row's child view posts that ListItem on LiveEvent.instance.listItemEvent
- * and closes the dialog.
+ * arguments, or closes the dialog and logs the reason when there is nothing to choose from. A tap
+ * on a row's child view posts that ListItem on LiveEvent.instance.listItemEvent and closes the
+ * dialog. A tap that does not lead to a ListItem is logged and leaves the dialog open.
  */
 package com.quasalor.ugphone.ui.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 class RewardSelectDialog : BaseDialog<EmptyContract.Presenter>(), EmptyContract.View {
 
     companion object {
+        private const val LOG_TAG = "RewardSelectDialog"
+
+        /**
+         * A null or empty [list] is accepted, but the dialog then closes itself while it is being
+         * set up, and no ListItem is posted.
+         */
         fun newInstance(list: ArrayList<ListItem>?): RewardSelectDialog {
             val dialog = RewardSelectDialog()
             val b = Bundle()
@@ -38,9 +46,11 @@
     }
 
     /**
-     * Messages sent to this view are ignored.
+     * Messages sent to this view are not shown to the user, but they are logged so that they do
+     * not get lost.
      */
     override fun showMsg(msg: String) {
+        Log.w(LOG_TAG, "Message not shown: $msg")
     }
 
     @SuppressLint("MissingSuperCall")
@@ -49,17 +59,30 @@
         val argument: Bundle? = this.arguments
         // Without arguments there is no list to show, so the dialog closes.
         if (argument == null) {
-            dismissAllowingStateLoss()
+            closeWithoutChoice("the dialog was created without arguments")
             return
         }
         val list: ArrayList<ListItem>? = argument.getParcelableArrayList("list")
-        // An empty list closes the dialog, but a null list is not caught here and is passed to the
-        // adapter as it is.
-        if (list != null && list.isEmpty()) {
-            dismissAllowingStateLoss()
+        // A missing list offers as little to choose from as an empty one, so both close the dialog.
+        // They are checked separately because the logged reasons differ.
+        if (list == null) {
+            closeWithoutChoice("the arguments hold no reward list")
+            return
+        }
+        if (list.isEmpty()) {
+            closeWithoutChoice("the reward list is empty")
             return
         }
         adapter?.setNewData(list)
+    }
+
+    /**
+     * Closes the dialog before the user has chosen anything. No ListItem is posted in that case, so
+     * the [reason] goes to the log, where it tells apart cases that look the same on screen.
+     */
+    private fun closeWithoutChoice(reason: String) {
+        Log.w(LOG_TAG, "Closing without a choice: $reason")
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -99,11 +122,22 @@
         binding?.rv?.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         binding?.rv?.adapter = adapter
 
-        // Only clicks on a row's child views reach this listener. The position indexes the
-        // adapter's current data, and that entry is cast back to ListItem before it is posted.
+        // Only clicks on a row's child views reach this listener. The position should index the
+        // adapter's current data and lead to a ListItem. If it does not, there is nothing to post,
+        // so the tap is logged and the dialog stays open for another try.
         adapter?.setOnItemChildClickListener { quickAdapter, _, position ->
+            val item = quickAdapter.data.getOrNull(position)
+            if (item !is ListItem) {
+                val found = if (item == null) "nothing" else item.javaClass.name
+                Log.w(
+                    LOG_TAG,
+                    "Tap ignored: expected a ListItem at position $position of " +
+                        "${quickAdapter.data.size} rows, found $found"
+                )
+                return@setOnItemChildClickListener
+            }
             val listItemEvent = LiveEvent.instance.listItemEvent
-            listItemEvent.postValue(quickAdapter.data[position] as ListItem)
+            listItemEvent.postValue(item)
             dismissAllowingStateLoss()
         }
     }
